Every call to `calculate` with more than three cards works out the same width again, although the screen width, margins and minimum card width are fixed for the life of the calculator. The calculator also holds the `Context` and `WindowManager` it was built with for as long as it exists, even when nothing needs them any more. Work that depends only on the screen should happen once per calculator, and `calculate` should do only what depends on the card count. All returned widths must stay exactly the same, and the screen must still be read on first use.

`calculate` has two branches. Above three cards it calls `calculateUsingMinimumWidth`, which divides the screen width by the minimum card width, truncates the quotient to a whole number of views, takes a reciprocal and multiplies. None of those inputs depends on `numberOfCards`, and none can change after the first read, so every later call repeats arithmetic whose answer is already settled. The other branch subtracts the same margins from the same screen width each time, and only its final division depends on the count.

The expensive step, reading the display metrics, already happens once because `screenWidthInPixels` is lazy. The problem is where that laziness stops: it keeps the raw screen width rather than the two values `calculate` really needs. I want the lazy value to hold the width that up to three cards share, and the finished card width for longer lists. A call then reads one of these and, for short lists, does one division. The saving per call is a few floating-point operations, so it is modest, but it costs no precision and makes the method simpler.

I considered a separate lazy property for each branch. That would avoid computing the result of the branch that is not taken, but each delegate brings its own object and lambda, which is a poor trade for so little arithmetic. One small private class, `ScreenFit`, built inside the existing lazy block, gives both numbers with a single delegate. The first call does compute both results, even if only one is ever wanted. That is a few operations next to a display read, so I accept it.

The constructor parameters belong to the same clean-up. `context`, `minCardWidthInDip` and `marginsTotalInDip` are private properties, yet they are needed only while the pixel values are initialised. As plain parameters they are no longer stored. `windowManager` can be a plain parameter too, captured by the lazy initialiser. The standard `lazy` drops its initialiser once it has run, so after the first `calculate` the calculator refers to neither object. The caller passes `parentActivity` and its window manager, so this keeps an activity from being held through the calculator for longer than necessary.

The timing of the reads should not move. The dip conversions still run during construction, and the screen is still measured on the first `calculate`, so a later rotation is still not reflected. I also leave the default `lazy` mode alone. It is safe if two threads make the first call together, and once the value exists, reading it takes no lock. A mode without synchronisation would gain very little and would add an assumption about threads that the class does not state today.

Take a 1080 px screen, 96 px of margins and a 300 px minimum. Today, calling `calculate(5)` and then `calculate(6)` finds 3 whole views twice and evaluates `1080 * (1 / 3.5)` twice, giving about 308.6 both times. Afterwards the first call stores that number and the second returns it. `calculate(3)` gives `(1080 - 96) / 3`, which is 328, before and after; the only difference is that 984 is already stored.

The results have to be identical, not merely close, so I keep each expression in its present form and order. In particular, I do not shorten the multiplication by a reciprocal to a plain division by `numberOfViews + 0.5`, because that could round differently in the last bit. Zero cards still divide a double by zero and yield infinity in this example. The limit of three cards stays where it is, and margins are still left out above it.

A test should pin 328 for three cards and about 308.6 for both four and five cards, using those same example dimensions. It should also alternate short and long lists on one calculator, to show that neither stored value disturbs the other. With a mocked `WindowManager`, it can check that `defaultDisplay` is not touched before the first `calculate` and is requested only once over several calls. Zero cards deserve a case as well, so that the infinite result remains a known behaviour.

@@ -22,38 +22,45 @@
 )
 
 class FacilitiesCardWidthCalculator private constructor(
-    private val context: Context,
-    private val windowManager: WindowManager,
-    private val minCardWidthInDip: Float,
-    private val marginsTotalInDip: Float
+    context: Context,
+    windowManager: WindowManager,
+    minCardWidthInDip: Float,
+    marginsTotalInDip: Float
 ) {
     private val marginsInPixels: Float = dipsToPixels(context, marginsTotalInDip)
     private val minCardWidthInPixels: Double = dipsToPixels(context, minCardWidthInDip).toDouble()
     // The screen width is read once on first use, so later rotation or display changes are not
-    // reflected.
-    private val screenWidthInPixels: Double by lazy {
+    // reflected. Everything that depends only on the screen is worked out at the same time, and
+    // the window manager is no longer referenced afterwards.
+    private val screenFit: ScreenFit by lazy {
         val display = windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
-        outMetrics.widthPixels.toDouble()
+        ScreenFit(outMetrics.widthPixels.toDouble(), marginsInPixels, minCardWidthInPixels)
     }
 
     // For example, with a 1080 px screen and 96 px of margins, 3 cards give (1080 - 96) / 3 = 328
     // px each. Zero cards divide a double by zero and yield infinity.
     fun calculate(numberOfCards: Int): Double =
-            if (numberOfCards > 3) calculateUsingMinimumWidth() else calculateUsingDistributedWidth(numberOfCards)
-
-    private fun calculateUsingMinimumWidth(): Double {
-        // For example, with a 1080 px screen and a 300 px minimum, 3 whole cards fit, so the width
-        // is 1080 / 3.5 ≈ 308.6 px. Margins are not subtracted on this path.
-        val numberOfViews = (screenWidthInPixels / minCardWidthInPixels).toInt()
-        return screenWidthInPixels * (1 / (numberOfViews + 0.5))
-    }
-
-    private fun calculateUsingDistributedWidth(numberOfCards: Int): Double =
-            (screenWidthInPixels - marginsInPixels) / numberOfCards
+            if (numberOfCards > 3) screenFit.minimumWidthCardWidth else screenFit.distributableWidth / numberOfCards
 
     class InvalidCardWidthException : RuntimeException()
+
+    // The pixel widths that do not depend on the number of cards.
+    private class ScreenFit(screenWidth: Double, margins: Float, minCardWidth: Double) {
+        // Shared equally by up to three cards.
+        val distributableWidth: Double = screenWidth - margins
+
+        // The width of each card when there are more than three.
+        val minimumWidthCardWidth: Double
+
+        init {
+            // For example, with a 1080 px screen and a 300 px minimum, 3 whole cards fit, so the
+            // width is 1080 / 3.5 ≈ 308.6 px. Margins are not subtracted here.
+            val numberOfViews = (screenWidth / minCardWidth).toInt()
+            minimumWidthCardWidth = screenWidth * (1 / (numberOfViews + 0.5))
+        }
+    }
 
     companion object {
         fun make(context: Context, windowManager: WindowManager, minCardWidthInDip: Float = FacilitiesCarouselAdapter.MINIMUM_FACILITIES_ITEM_WIDTH, marginsTotalInDip: Float = 32f): FacilitiesCardWidthCalculator {
